The header items response carries a next and a previous page token, but no content request can send either one back. A caller can only fetch the header items without a token, so it never gets past that one page.

Let callers fetch the page after or before a response they already hold, and tell them when there is none, which includes an empty token. They should also be able to join a neighbouring page onto that response, with items in page order and each pinned suggestion kept once. The existing header items request must keep working unchanged.

HeaderItemsRequest is an object, so it has no arguments, and it POSTs to "contentList/headerItems/get" with nothing that could name a page. The response it yields does describe paging: its KDoc speaks of both page tokens, and previousPageToken sits among its constructor properties. So the client receives tokens and has no request that accepts them. HomeHeaderContentListModel dispatches ContentRequest.HeaderItemsRequest and can do nothing more with this endpoint than dispatch the same object again.

The first need is therefore a request that carries a token. I can't turn HeaderItemsRequest into a class with an optional token, because callers refer to it as a value and that expression would stop compiling. A separate class, HeaderItemsPageRequest, leaves the object and its fixed hashCode as they are. It extends ContentRequest<HeaderItemsResponse>, so the result has the same type as before, and the cast to HeaderItemsResponse in SwitchingFunction remains valid for its results.

The token needs a parameter name. The file header says that TabsRequest sends its token as a pageToken query parameter, and I use the same name with the same MV5 annotation. That this POST endpoint reads pageToken in the same way is an inference from the sibling request, so it has to be checked against the server before a caller relies on it. The existing request still sends no token, so a wrong guess could only affect the new class. Both requests must go to one URL, so I move the literal into a private constant, HEADER_ITEMS_URL. A const val is allowed as an annotation argument, and its value is the same string, so the annotation on HeaderItemsRequest keeps its meaning.

Callers could build the new request from a token themselves, but then each of them would have to decide what a missing token means. I put that decision into the response: nextPageRequest() and previousPageRequest() return a request, or null when there is no page on that side. They are functions and not properties because the class is a JSON model, and I don't want anything that inspects its properties to take a derived value for a field. Null is already the documented default for both tokens. I treat an empty string the same way, because an empty token names no page, and sending it could well return the starting page again and trap a loop that loads until the end.

The second need is joining pages. A list that loads more wants one response that covers everything fetched so far, and the awkward part of that is the tokens. After a next page is appended, the joined response must take its next token from the new page but keep its own previous token. If both tokens came from the new page, going backwards would fetch items that are already held. withNextPage and withPreviousPage each use copy and replace only the token on the side that grew. Items go after the present ones in the first function and before them in the second.

For pinned suggestions I can't tell from the model whether every page repeats them or only the first one carries them. Plain concatenation would show duplicates in the first case, and keeping only the receiver's list could lose entries in the second. A union covers both: it keeps the order of the receiver's list, then adds what only the other page has. This depends on the suggestion variants comparing by value, which they probably do, although the payload types inside them should be checked for that.

As an example, take a response with items a and b, next token "n2", a null previous token and pinned suggestion s1. Today the "n2" has nowhere to go, and dispatching HeaderItemsRequest again sends no token at all. With the new functions, nextPageRequest() gives a HeaderItemsPageRequest whose pageToken is "n2". Suppose it returns item c, a null next token, previous token "n1", and pinned s1 and s2. Then withNextPage yields items a, b, c, both tokens null, and pinned s1, s2. Calling nextPageRequest() on the joined response returns null, so the loading stops. The "n1" is dropped on purpose, because it points back to the page that the receiver already holds.

ContentRequest is sealed, so one more subclass could break an exhaustive when over requests somewhere else in the program. The known callers only dispatch the object, cast to the response, match on its PinnedSuggestion variants, build a Social.UserPosts or take a ContentRequest as a parameter, but a search for such a when is worthwhile. A handler that matches HeaderItemsRequest by identity would also need to learn the new class.

Tests should pin down that a null token and an empty token both give null, and that a real token arrives unchanged in pageToken, which is why I leave that property public. They should also check item order and the surviving tokens for both joins, and that a pinned suggestion present on both pages appears once.

@@ -1,7 +1,8 @@
 /*
  * Describes content endpoints as request targets. TabsRequest GETs "tabs" with a pageToken query
  * parameter and yields a Yy4 of Az7. HeaderItemsRequest POSTs for header items and yields
- * HeaderItemsResponse. Social groups the feed requests. The response holds an item page, both page
+ * HeaderItemsResponse. HeaderItemsPageRequest does the same for the page that a token names.
+ * Social groups the feed requests. The response holds an item page, both page
  * tokens and pinned suggestions. Its sealed PinnedSuggestion type has one recognized variant
  * tagged "suggestion" and an UnknownItem fallback that keeps the raw type and payload.
  */
@@ -16,6 +17,9 @@
 import unnamed.ContentTab as Az7
 import unnamed.HeaderSuggestion as GC6
 
+/** Shared by the requests for header items with and without a page token. */
+private const val HEADER_ITEMS_URL = "contentList/headerItems/get"
+
 sealed class ContentRequest<R> : RequestTarget<R> {
 
     @HttpRequest(method = HttpMethod.GET, url = "tabs")
@@ -26,7 +30,7 @@
         private val count: Int? = null
     }
 
-    @HttpRequest(method = HttpMethod.POST, url = "contentList/headerItems/get")
+    @HttpRequest(method = HttpMethod.POST, url = HEADER_ITEMS_URL)
     object HeaderItemsRequest : ContentRequest<HeaderItemsResponse>() {
         /**
          * Replaces the identity-based hash with a fixed number, so it is the same on every run.
@@ -37,9 +41,15 @@
         override fun toString(): String = "HeaderItems"
     }
 
+    /** The page of header items that [pageToken], taken from a [HeaderItemsResponse], names. */
+    @HttpRequest(method = HttpMethod.POST, url = HEADER_ITEMS_URL)
+    class HeaderItemsPageRequest(
+        @MV5(name = "pageToken") val pageToken: String
+    ) : ContentRequest<HeaderItemsResponse>()
+
     /**
      * Every field has a default, so an instance can be built with none: lists default to empty and
-     * both page tokens to null.
+     * both page tokens to null. A null or empty token means that there is no page on that side.
      */
     data class HeaderItemsResponse(
         @el3("items")
@@ -51,6 +61,39 @@
         @el3("pinnedSearchSuggestions")
         val pinnedSearchSuggestions: List<PinnedSuggestion> = emptyList(),
     ) : VP1 {
+
+        /** The request for the page after this one, or null if there is none. */
+        fun nextPageRequest(): HeaderItemsPageRequest? = pageRequest(nextPageToken)
+
+        /** The request for the page before this one, or null if there is none. */
+        fun previousPageRequest(): HeaderItemsPageRequest? = pageRequest(previousPageToken)
+
+        /**
+         * Joins the page fetched with [nextPageRequest] onto the end of this one. The result goes
+         * on from [page] but keeps this response's previous page token.
+         */
+        fun withNextPage(page: HeaderItemsResponse): HeaderItemsResponse = copy(
+            items = items + page.items,
+            nextPageToken = page.nextPageToken,
+            pinnedSearchSuggestions = joinPinned(page),
+        )
+
+        /**
+         * Joins the page fetched with [previousPageRequest] onto the start of this one. The result
+         * goes back from [page] but keeps this response's next page token.
+         */
+        fun withPreviousPage(page: HeaderItemsResponse): HeaderItemsResponse = copy(
+            items = page.items + items,
+            previousPageToken = page.previousPageToken,
+            pinnedSearchSuggestions = joinPinned(page),
+        )
+
+        private fun pageRequest(token: String?): HeaderItemsPageRequest? =
+            if (token.isNullOrEmpty()) null else HeaderItemsPageRequest(token)
+
+        // Pages may repeat the pinned suggestions, so each one is kept only once
+        private fun joinPinned(page: HeaderItemsResponse): List<PinnedSuggestion> =
+            pinnedSearchSuggestions.union(page.pinnedSearchSuggestions).toList()
 
         /**
          * Variants are told apart by the ZS7 name on each subtype; Mx1 marks the fallback used for
